/mecharm can only change a Copper Mech's loadout. There is no way to check what a mech carries without changing it. An op who wants to see the current arms and pod has to refit or swap something and read the report. Please add a read-only form of the command that reports the right arm, the left arm and the pod of the same mech the other branches would act on. It should use the same wording as the existing report. It must not fail just because a stored upgrade value has no matching name.

Today the command has four branches: right, left, pod and swap. All of them go through fit with a slot code from 0 to 3. The mech's upgrades are reported only at the end of fit, after setUpgrades has already been called. Swapping twice gets back to the same loadout, but that is a workaround, not a query. It still writes to the mech twice.

I want a fifth literal branch, show, that takes no argument, like swap. It should find the mech exactly as fit does and report its arms and pod without writing anything. Its reply must not differ from fit's in any way, so the mech lookup and the report text both need to be shared rather than copied.

One option is to give show slot code 4 and route it through fit with another branch on slot. I am rejecting that. fit already switches on the slot code in several places: swap versus fitting, which id table to search, withPod versus withArm. A fourth meaning would mean guarding setUpgrades as well. The javadoc that lists the slot codes would also stop describing a slot at all. A separate show method is clearer. fit keeps its contract, and its four codes stay exactly as they are.

The first shared piece is the mech lookup. Right now fit calls m_81375_ to get the player, which throws for a non-player source. It then takes the ridden entity if it is a CopperMechEntity, and otherwise the first mech in the player's box grown by 6. If nothing is found it sends the failure "Get in a Copper Mech (or stand next to one) first." and returns 0. I will move all of this, with its comments, into a findMech helper. The helper sends that same failure itself and returns null, and fit and show both return 0 when they get null. The helper keeps the throws clause, so a console source still gets the Brigadier error it gets today. The first-in-list choice also stays: show reports on exactly the mech a following right, left, pod or swap would change, which is the point of the query.

The second shared piece is the report. fit builds "Right arm: …, left arm: …, pod: …" inline inside the feedback lambda. A describe helper that takes a MechUpgrades and returns the component lets both paths produce identical text. fit keeps its effectively final fitted copy and passes it to describe. show captures its own final local of the current upgrades. Both keep the false broadcast flag.

The lookup by index needs more care once show exists. The current comment states the assumption plainly: the names are looked up by index, so the fitted values must fall inside the name tables. For fit this is nearly safe. A newly fitted value comes from indexOf on an id table, and that index is expected to line up with the name table, so it is probably in range. The other fields come from the mech's stored upgrades. show, though, reports whatever the mech holds, which probably comes from saved data, and this command never validated it. An out-of-range or negative value would throw ArrayIndexOutOfBoundsException from the feedback supplier, and the query would fail for exactly the mech an op most wants to inspect. So the lookup goes through a small name helper. It returns the table entry when the index is between 0 and the table length minus one, and "unknown (n)" otherwise.

I am typing that helper's table parameter as Object[] and reading the entry with String.valueOf. That yields the same text the current string concatenation produces, "null" included, and it works whatever reference type the name tables hold. Since in-range values print exactly as before, fit's report does not change for any loadout it can report today. The only difference is that a bad value becomes readable text instead of an exception.

Some examples. Say an op rides a mech and runs "/mecharm show". Today show is not a branch, so the dispatcher probably rejects the input as an unknown or incomplete command, and nothing is reported. With the new branch, findMech returns the ridden mech, nothing is written, and the op gets the same "Right arm: …, left arm: …, pod: …" line a refit would print. "/mecharm right" followed by an id not in ARM_IDS still ends in "No such arm: " and that id, and returns 0. Take a mech whose stored pod value is past the end of POD_NAMES. Any report on it, from show or after a refit of an arm, now ends in "pod: unknown (" plus the value and ")" instead of throwing.

Some comments need updating. The file header says four branches and that every branch calls fit with a code from 0 to 3. It should say five branches, that the first four call fit, and that show uses the same lookup but only reports. The class javadoc should mention showing the loadout. The comment above the feedback keeps the part about not broadcasting. It drops the in-range requirement, since name now handles values outside the tables. The register comment about the pod branch reusing "arm" is still accurate.

Other edge cases. A non-player source running show gets the same exception fit gives, because it goes through the same m_81375_ call. With no mech around, show returns 0 after the same failure message. show never calls setUpgrades, so even a mech with bad stored values is left exactly as it was.

A test should check several things. show returns 1 and leaves getUpgrades equal, field for field, to what it was. Its message matches what fit would print for the same upgrades. Both paths return 0 with the same failure text when no mech is in range. A negative or too-large index is printed as "unknown (n)" rather than throwing. It should also confirm that right, left, pod and swap still produce their existing messages and return codes.

@@ -1,8 +1,9 @@
 /*
- * Registers an op-level-2 command with four branches: right, left and pod each take one word
- * matched against a MechUpgrades id table, and swap takes no argument. Every branch calls fit with
- * a slot code from 0 to 3. fit finds the target mech, builds a new MechUpgrades from the mech's
- * current one, sets it back and reports the resulting arms and pod.
+ * Registers an op-level-2 command with five branches: right, left and pod each take one word
+ * matched against a MechUpgrades id table, and swap and show take no argument. The first four
+ * branches call fit with a slot code from 0 to 3. fit finds the target mech, builds a new
+ * MechUpgrades from the mech's current one, sets it back and reports the resulting arms and pod.
+ * show finds the mech the same way and reports its current arms and pod without changing them.
  */
 package com.dravoro.metromanlives.mech;
 
@@ -23,8 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * "/mecharm" (op 2) fits arms or a shoulder pod to a Copper Mech, or swaps its arms. Acts on the
- * mech the player is riding, or else one within 6 blocks.
+ * "/mecharm" (op 2) fits arms or a shoulder pod to a Copper Mech, swaps its arms, or shows what it
+ * carries. Acts on the mech the player is riding, or else one within 6 blocks.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class MechArmCommand {
@@ -46,27 +47,30 @@
                 .then(Commands.m_82127_("pod").then(Commands.m_82129_("arm", StringArgumentType.word())
                         .suggests((c, b) -> SharedSuggestionProvider.m_82970_(Arrays.asList(MechUpgrades.POD_IDS), b))
                         .executes(c -> fit(c, 2))))
-                .then(Commands.m_82127_("swap").executes(c -> fit(c, 3))));
+                .then(Commands.m_82127_("swap").executes(c -> fit(c, 3)))
+                .then(Commands.m_82127_("show").executes(c -> show(c))));
+    }
+
+    /**
+     * Reports the arms and pod the mech carries now, leaving its upgrades untouched.
+     */
+    private static int show(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        CopperMechEntity mech = findMech(c);
+        if (mech == null) {
+            return 0;
+        }
+        final MechUpgrades current = mech.getUpgrades();
+        // Like the report after fitting, this is not broadcast to other ops.
+        c.getSource().m_288197_(() -> describe(current), false);
+        return 1;
     }
 
     /**
      * Slot codes are 0 for the right arm, 1 for the left arm, 2 for the pod and 3 for swap.
      */
     private static int fit(CommandContext<CommandSourceStack> c, int slot) throws CommandSyntaxException {
-        // Throws when the command source is not a player, which Brigadier reports as a command
-        // error.
-        ServerPlayer player = c.getSource().m_81375_();
-        CopperMechEntity mech = player.m_20202_() instanceof CopperMechEntity m ? m : null;
+        CopperMechEntity mech = findMech(c);
         if (mech == null) {
-            // Searches the player's bounding box grown by 6 in every direction. When several mechs
-            // are inside, the first one in the returned list is used, which need not be the
-            // nearest.
-            List<CopperMechEntity> near = player.m_9236_().m_45976_(CopperMechEntity.class,
-                    player.m_20191_().m_82400_(6.0));
-            mech = near.isEmpty() ? null : near.get(0);
-        }
-        if (mech == null) {
-            c.getSource().m_81352_(Component.m_237113_("Get in a Copper Mech (or stand next to one) first."));
             return 0;
         }
         MechUpgrades u = mech.getUpgrades();
@@ -88,12 +92,49 @@
         mech.setUpgrades(u);
         // u has been reassigned, so the lambda below needs this effectively final copy to capture.
         final MechUpgrades fitted = u;
-        // The feedback is not broadcast to other ops. The names are looked up by index, so the
-        // fitted values must fall inside the name tables.
-        c.getSource().m_288197_(() -> Component.m_237113_("Right arm: " + MechUpgrades.ARM_NAMES[fitted.rightArm]
-                + ", left arm: " + MechUpgrades.ARM_NAMES[fitted.leftArm]
-                + ", pod: " + MechUpgrades.POD_NAMES[fitted.pod]), false);
+        // The feedback is not broadcast to other ops.
+        c.getSource().m_288197_(() -> describe(fitted), false);
         // Returns 1 on success; each failure path above returns 0.
         return 1;
     }
+
+    /**
+     * Finds the mech the player is riding, or else one near them. When there is none, reports the
+     * failure to the source and returns null.
+     */
+    private static CopperMechEntity findMech(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // Throws when the command source is not a player, which Brigadier reports as a command
+        // error.
+        ServerPlayer player = c.getSource().m_81375_();
+        CopperMechEntity mech = player.m_20202_() instanceof CopperMechEntity m ? m : null;
+        if (mech == null) {
+            // Searches the player's bounding box grown by 6 in every direction. When several mechs
+            // are inside, the first one in the returned list is used, which need not be the
+            // nearest.
+            List<CopperMechEntity> near = player.m_9236_().m_45976_(CopperMechEntity.class,
+                    player.m_20191_().m_82400_(6.0));
+            mech = near.isEmpty() ? null : near.get(0);
+        }
+        if (mech == null) {
+            c.getSource().m_81352_(Component.m_237113_("Get in a Copper Mech (or stand next to one) first."));
+        }
+        return mech;
+    }
+
+    /**
+     * Builds the "Right arm: ..., left arm: ..., pod: ..." line shared by fit and show.
+     */
+    private static Component describe(MechUpgrades u) {
+        return Component.m_237113_("Right arm: " + name(MechUpgrades.ARM_NAMES, u.rightArm)
+                + ", left arm: " + name(MechUpgrades.ARM_NAMES, u.leftArm)
+                + ", pod: " + name(MechUpgrades.POD_NAMES, u.pod));
+    }
+
+    /**
+     * Looks a name up by index. A value outside the table, which stored upgrades may hold, is
+     * shown as "unknown (n)" instead of failing the report.
+     */
+    private static String name(Object[] table, int index) {
+        return index >= 0 && index < table.length ? String.valueOf(table[index]) : "unknown (" + index + ")";
+    }
 }
